When a stylesheet reports warnings or errors through the transformer, they only reach an error output as text, and the code that started the transformation cannot tell a clean run from one that went wrong but still finished. Callers should be able to ask, after a run, which warnings and which errors were reported, each with its location where one is known. They should also be able to choose that a run with reported errors ends in an exception. That choice stays off by default. A problem that has no location must not break the run when debug logging is on.

The three callbacks of the error listener, `warning`, `error` and `fatalError`, all do the same thing today. Each prints `exp.getMessage()` to `err` and, only when debug logging is enabled, prints the formatted location on a second line. None of them throws and none of them keeps anything, so once the text is on the stream, the difference between a warning and an error is gone.

That matters because of what the JAXP contract leaves to the listener. For `error`, the transformer may carry on if the listener returns normally, and this listener always does. A recoverable stylesheet error can therefore end in a run that returns as if nothing had happened. The only other failure I see acted on before the `catch` clauses is the one that comes from `thread.getException()`, which has nothing to do with the stylesheet.

`WSDLAssistant` builds a `Transformation` and calls `transform` on it with its source, output directory, parameters and the task as the listener. It has no return value to look at, so its only signal is an exception. For a tool that generates files, half-right output that looks like success is the worst outcome, and the caller needs some way to notice it.

I want two lists on the object, one for warnings and one for errors, filled as the callbacks fire. Fatal errors go in with the errors, because a caller deciding whether the output can be trusted has no use for a third category. The accessors return `String[]`, a fresh array each time, so a result taken after one run is not altered by the next one.

The obvious alternative is to have `error` throw the exception it receives, which the interface allows. I do not want that as the behaviour. It would stop runs that finish today, and it would hide every problem after the first. Collecting everything and deciding at the end gives the caller the full picture and leaves present callers alone.

Some callers will still prefer an exception to checking an array, so I add a switch, `setFailOnErrors`, which is false until someone sets it. When it is on and the error list is not empty, `transform` throws a `TransformerException` giving the number of errors and the text of the first. That type is already caught by its own clause in the same `try`, so it travels the path an ordinary transformer failure takes, probably being logged there and thrown again.

The position of that check is deliberate. It comes after the test of `thread.getException()`, so an I/O problem while separating files still wins over a complaint about the stylesheet. It also means the output has already been handed over by then, so files written during the run stay on disk. I say so in the comment on the setter, because somebody might otherwise expect a rollback.

The lists must describe one run only. Parameters are already reset with `transformer.clearParameters()` at the start of each one, which tells me the object is meant to be usable more than once. I clear both lists just before that, right after the debug line announcing the transform. Without this, an error from a first run would make a clean second run fail under the new switch.

The location needs care. Today it is only computed under debug, and it goes straight into `format`. `getLocationAsString()` returns null when the exception carries no locator, and text sent by `xsl:message` probably arrives that way. `format` probably does not accept null, so with debug on such a message would likely end in a `NullPointerException` inside the listener. Since I now want the location on every run, that weakness would spread to all log levels unless I test for null first.

So one private method, `report`, takes the exception, the list to fill and the stream. It formats the location only if there is one, prints the message as before, prints the location under debug only when it exists, and records the message with the location after it. The three callbacks shrink to one call each, differing only in the list they pass, so the printed form cannot drift between them.

Take an error with the message "Unknown mode" and the location "; SystemID: a.xsl; Line#: 12; Column#: 5". Under the present lines the stream gets "Unknown mode", plus the location line if debug is on, and the caller gets nothing. Under the new lines the stream gets exactly the same, `getErrors()` returns one string that starts with "Unknown mode" and continues with the formatted location, and `getWarnings()` is empty. With the switch on, the exception text reads "The stylesheet reported 1 error(s), the first being: " followed by that same string.

Now take a warning "Port skipped" with no locator. With debug off, the present lines print "Port skipped" and move on; with debug on they print it and then hand null to `format`. The new lines print "Port skipped" in both cases, add nothing after it, and `getWarnings()` returns an array holding just "Port skipped". The switch makes no difference here, because warnings never count as errors.

There is one limit I would rather document than change. `RunXSLT` calls `doTransformation` directly and passes null for the error output. The listener is probably only installed when that stream is supplied, so such a run collects nothing. Installing one anyway would take messages away from the transformer's own default handling, which is a visible change nobody needs, so the comments on the accessors say that problems are collected only when there is an error output.

A test should use a small stylesheet that emits a message and check that the text turns up in `getWarnings()` while `getErrors()` stays empty, including with debug logging enabled. Because provoking a recoverable error depends on the processor, that case needs a stylesheet chosen for the one in use. With it, the test should pin that `transform` returns normally by default, that it throws a `TransformerException` once the switch is set, and that a clean run afterwards on the same object reports empty arrays.

@@ -13,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Transformer;
@@ -32,6 +34,15 @@
     /** String to strip from the start of the transformer error message */
     private static final String TRANS_ERROR_LOCATION_PREFIX = "; SystemID: ";
     
+    /** Warnings reported during the last run, oldest first */
+    private final List<String> warnings = new ArrayList<String>();
+    
+    /** Errors and fatal errors reported during the last run, oldest first */
+    private final List<String> errors = new ArrayList<String>();
+    
+    /** Whether transform() fails if the stylesheet reported errors */
+    private boolean failOnErrors = false;
+    
     /**
      * Creates a new generation.
      * @param xsltFile an XSLT file containing the generation
@@ -87,6 +98,10 @@
             return;
         }
         logger.debug("about to run XSLT transform()");
+        
+        //forget the problems reported during an earlier run
+        warnings.clear();
+        errors.clear();
         
         //set the parameters up for this transformation
         transformer.clearParameters();
@@ -110,32 +125,23 @@
                  * Warning
                  * @param exp the exception
                  */
-                public void warning(TransformerException exp) { 
-                    err.println(exp.getMessage());
-                    if (logger.isDebugEnabled()) {
-                        err.println(format(exp.getLocationAsString()));
-                    }
+                public void warning(TransformerException exp) {
+                    report(exp, warnings, err);
                 }
                 /**
                  * Error
                  * @param exp the exception
                  */
                 public void error(TransformerException exp) {
-                    err.println(exp.getMessage());
-                    if (logger.isDebugEnabled()) {
-                        err.println(format(exp.getLocationAsString()));
-                    }
+                    report(exp, errors, err);
                 }
-                 /**
-                  * Fatal error
-                  * @param exp the exception
-                  */
-                  public void fatalError(TransformerException exp) {
-                    err.println(exp.getMessage());
-                    if (logger.isDebugEnabled()) {
-                        err.println(format(exp.getLocationAsString()));
-                    }
-               }
+                /**
+                 * Fatal error, recorded together with the errors
+                 * @param exp the exception
+                 */
+                public void fatalError(TransformerException exp) {
+                    report(exp, errors, err);
+                }
             }); 
         }
         
@@ -153,7 +159,9 @@
      * @param params the parameters passed into the transformation
      * @param listener the listener for file separation events
      * @throws IOException if an error occurs writing or reading files
-     * @throws TransformerException if an error occurs during the transformation
+     * @throws TransformerException if an error occurs during the transformation,
+     *         or if the stylesheet reported errors and setFailOnErrors(true)
+     *         has been called
      */    
      public void transform(String allSource, File outputDir, String[] params,
                            FileSeparatorListener listener) 
@@ -193,6 +201,12 @@
                  throw (thread.getException());
              } 
               
+             if (failOnErrors && !errors.isEmpty()) {
+                 throw new TransformerException("The stylesheet reported " +
+                              errors.size() + " error(s), the first being: " +
+                              errors.get(0));
+             }
+             
          } catch (IOException ioe) {
              logger.error("IOException :" + ioe);
              throw ioe;
@@ -228,6 +242,62 @@
     }
 
     /**
+     * Chooses whether transform() fails when the stylesheet reported errors
+     * but the transformer still ran to its end. The default is false.
+     * The check is made after the run, so files that have been written 
+     * by then are left in the output directory.
+     * @param failOnErrors true to have transform() throw an exception
+     */
+    public void setFailOnErrors(boolean failOnErrors) {
+        this.failOnErrors = failOnErrors;
+    }
+    
+    /**
+     * Gets the warnings reported during the last run of the stylesheet.
+     * Warnings are collected only for a run that has an error output.
+     * @return the warnings with their location where it is known, oldest
+     *         first; empty if there were none
+     */
+    public String[] getWarnings() {
+        return warnings.toArray(new String[warnings.size()]);
+    }
+    
+    /**
+     * Gets the errors, fatal ones included, reported during the last run 
+     * of the stylesheet.
+     * Errors are collected only for a run that has an error output.
+     * @return the errors with their location where it is known, oldest
+     *         first; empty if there were none
+     */
+    public String[] getErrors() {
+        return errors.toArray(new String[errors.size()]);
+    }
+    
+    /**
+     * Writes a problem to the error output and records it for the caller.
+     * @param exp the problem as reported by the transformer
+     * @param problems the list to record the problem in
+     * @param err the error output
+     */
+    private void report(TransformerException exp, List<String> problems,
+                        PrintStream err) {
+        
+        String problem  = exp.getMessage();
+        String location = exp.getLocationAsString();
+        
+        err.println(problem);
+        // not every problem has a location, a message from the stylesheet may have none
+        if (location != null) {
+            location = format(location);
+            if (logger.isDebugEnabled()) {
+                err.println(location);
+            }
+            problem = problem + " " + location;
+        }
+        problems.add(problem);
+    }
+    
+    /**
      * Formats the system path
      */     
     private String format(String raw) {
